Make every call to request and requestWithRetry end exactly once, with its own result. Today a plain request whose preparation or sending throws only logs, so its caller waits forever. Overlapping calls on one command object can report each other's result code, and cancel leaves running calls half alive: a late reply still runs the success or failure handling, and an unsent command still goes out.

Wanted: cancel promptly ends every running call on the object, dropping pending resends and late replies, and each cancelled caller is told ERR on the main thread. A plain request that throws must also report ERR.

The two entry points, request and requestWithRetry, each build their own Observable whose subscribe calls sendCommand, and each passes an AHCCommandCallback that writes the answer into resultCode and responseData before completing the emitter. The two copies are nearly the same, but they already disagree on what a caller hears when something goes wrong. That disagreement, together with the shared fields and a cancel that never touches the stream, is what lets a caller lose its answer or get somebody else's.

The plainest gap is in the error path of request. If getRequestParams throws while subscribe is running, the exception reaches onError, which prints the stack trace, logs and stops there; the present comment says outright that requestCallback is not called. The retrying version hands ErrorEnum.ERR to its callback in the same handler. I want the plain version to do that too, since a screen waiting on a callback cannot tell a logged exception from a slow server.

The second gap is the shared result. The callback stores its code in the instance field and then completes, but the observer runs later, because observeOn hands completion to the main thread. Suppose call A gets a reply whose code is SUCCESS and, before A's completion is delivered, call B times out. Under the present lines resultCode goes to SUCCESS and then to ERR_TIMEOUT, so A's onComplete reads ERR_TIMEOUT and takes the failure path. With the code kept per call, A still holds SUCCESS and B holds ERR_TIMEOUT, and each copies its own value into resultCode just before the hooks run.

The third gap is cancel. It clears retrying and drops the timeout of the latest commandId, and nothing else. For a plain request that has been sent, the timeout is gone but the callback is still attached, so a reply arriving afterwards completes the stream and runs the hooks as if nothing was cancelled. If no reply arrives, the caller probably never hears anything. If cancel comes before the scheduled subscribe has run, the command is still sent.

For requestWithRetry, clearing the flag only matters at the next failure, as the comment in cancel says, so a waiting resend is not stopped at once. There is a worse sequence: cancel followed straight away by a new requestWithRetry sets retrying back to true. The old call, still waiting, then probably finds the flag set at its next failure and carries on alongside the new one. A flag shared by the whole object cannot say which call it speaks for.

So the state has to belong to the call. I give each call a small PendingCall object holding its callback, its disposable, the id of its last send, and its reply code and map. Running calls sit in a list on the command, and an AtomicBoolean decides who ends a call: the stream finishing normally, the stream failing, or cancel. Whoever flips it first reports; the others do nothing.

I considered patching both pipelines separately, but each fix would have to be written twice and the two would drift apart again. One private send method with a resendWhileNotReady switch is smaller, and the only real differences are the retryWhen step, the isLinkNotReady check and the log text. I keep both log texts, and the stack trace stays with the plain path. RetryHandler takes an AHCCommandBase in its constructor, so it still receives the command itself, and commandId and retrying stay as fields because RetryFilter depends on them.

Another option is to emit the reply as an item and handle it in onNext. It would work, but it changes the shape of the stream for no gain. Storing the reply on the call and completing keeps the stream free of items, and a check on emitter.isDisposed makes the first answer of an attempt win. That also covers an attempt that was found not ready and already sent into the retry path: if its callback fires later, it can no longer overwrite the result of the attempt that followed. I make the settling method synchronized so that a timeout and a reply arriving on different threads cannot mix their values.

In cancel I walk the running calls, mark each one finished, dispose its subscription and drop its timeout. Disposing stops a subscribe that is still queued, a resend that is waiting and a completion that is on its way. The existing removeTimeout for this.commandId stays where it is, in case a subclass relies on it for a send of its own; the loop only handles ids that differ from it, and skips the ERR value, which means nothing usable was sent. When two sends overlap, the older one's timeout is therefore no longer left behind.

What a cancelled caller hears is a decision. Silence would suit a screen that is closing, but a caller of requestWithRetry already gets ERR after cancel today, only later, and taking that away could leave a progress indicator running. I therefore report ERR for both kinds of call. I post it through the main thread scheduler instead of calling straight out of cancel, so callers get it on the same thread as every other outcome and cancel does not re-enter their code. The onRequest hooks do not run for a cancelled call.

There are races if cancel is called off the main thread. It may run before onSubscribe has delivered the disposable, so onSubscribe checks the finished flag and disposes at once if it is set. It may also run while sendCommand is executing, in which case the id is only known afterwards; subscribe therefore checks the flag after sending and removes that timeout itself. The not-ready error is only raised while the emitter is still live, because RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global handler.

Some things deliberately stay. A reply without an errCode entry still produces a null resultCode, which goes down the failure path. A timeout does not clear responseData, just as the present onTimeout leaves it alone, so a failure hook may still see an earlier map there. The hooks still run before requestCallback. A plain request does not start resending when the link is not ready; only the retrying variant raises that error.

One visible shift is when the fields are written. resultCode and responseData now change on the main thread right before the hooks, not inside the communicator's callback. Subclasses probably read them only from the hooks, where they see the same values as before for a single call. A reply that arrives after cancel no longer touches either field, which is what cancelling ought to mean.

Tests should drive the command with a controllable communicator and main scheduler. They should pin that a throwing getRequestParams yields one ERR from request, and that the SUCCESS and ERR_TIMEOUT overlap gives each callback its own code. For cancel they should cover three moments, before sending, while awaiting a reply and during a retry wait: each gives exactly one ERR, no hook and no further send. A last case should cancel and immediately call requestWithRetry again, checking that only the new call keeps resending.

@@ -1,10 +1,11 @@
 /*
  * Base for commands sent through the ServerCommunicator singleton: each subclass gives the command
  * name and parameter map, then reacts through onRequestSuccess or onRequestFailure. request sends
- * once, and requestWithRetry resends while the link is not ready; both build an RxJava Observable
- * that emits no items and whose subscribe calls sendCommand on the main thread. The
- * AHCCommandCallback sets resultCode to ERR_TIMEOUT or to the reply's errCode value, then
- * completes the stream, and onComplete picks the success path only when resultCode is SUCCESS.
+ * once, and requestWithRetry resends while the link is not ready; both go through send, which
+ * builds an RxJava Observable that emits no items and whose subscribe calls sendCommand on the
+ * main thread. The AHCCommandCallback stores ERR_TIMEOUT or the reply's errCode value in the
+ * call's PendingCall, then completes the stream; onComplete copies it to resultCode and picks the
+ * success path only when resultCode is SUCCESS. Each call ends once, by its outcome or by cancel.
  * commandId, resultCode, responseData and retrying are per-instance state that each call
  * overwrites, and RetryFilter reads retrying and commandId.
  */
@@ -27,6 +28,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直连服务命令基类
@@ -58,6 +61,8 @@
     /***最大重试次数***/
     private final int maxRetries = 10;
     private final String retryFailReason= "retry_fail";
+    // Calls that have not reported an outcome yet; cancel may walk it from any thread.
+    private final CopyOnWriteArrayList<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the 60 * 1000 default timeout that is passed to sendCommand.
@@ -70,10 +75,29 @@
      * 停止发送命令
      */
     public void cancel() {
-        // Clearing the flag makes RetryFilter end a running requestWithRetry with an error at its
-        // next failure instead of scheduling another attempt; the timeout of the latest commandId
-        // is then dropped.
+        // Read by RetryFilter. Disposing below is what ends each running call, including one that
+        // is waiting to resend or has not been sent yet.
         retrying = false;
+        for (final PendingCall call : pendingCalls) {
+            if (!finish(call)) {
+                continue;
+            }
+            if (call.disposable != null) {
+                call.disposable.dispose();
+            }
+            if (call.sentId != commandId && call.sentId != ErrorEnum.ERR.intValue()) {
+                ServerCommunicator.getInstance().removeTimeout(call.sentId);
+            }
+            if (call.requestCallback != null) {
+                // Posted, so the callback runs on the main thread like every other outcome.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.requestCallback.onError(ErrorEnum.ERR);
+                    }
+                });
+            }
+        }
         ServerCommunicator.getInstance().removeTimeout(this.commandId);
 
     }
@@ -109,36 +133,59 @@
             }
             return;
         }
+        send(requestCallback, false);
+    }
+
+    /**
+     * Shared by request and requestWithRetry; only the latter resends while the link is not ready.
+     */
+    private void send(final NetworkBasicCallback requestCallback, final boolean resendWhileNotReady) {
+        final PendingCall call = new PendingCall(requestCallback);
+        pendingCalls.add(call);
         // The Observable never emits items; it only completes from the command callback or errors.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable<Object> source = Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                        // commandId is overwritten on every send, and cancel uses whatever value
-                        // was stored last.
+                        // commandId is overwritten on every send; sentId stays with this call.
                         commandId = ServerCommunicator.getInstance().sendCommand(getCommandName(), getRequestParams(), timeout, new AHCCommandCallback() {
                             @Override
                             public void onTimeout() {
-                                resultCode = ErrorEnum.ERR_TIMEOUT;
-                                emitter.onComplete();
+                                call.settle(emitter, ErrorEnum.ERR_TIMEOUT, null);
                             }
 
                             @Override
                             public void onResponse(Map params) {
-                                responseData = params;
                                 // If the reply has no errCode entry, resultCode becomes null,
                                 // which isRequestLogicSuccess treats as failure, so
                                 // requestCallback.onError receives null.
-                                resultCode = (ErrorEnum) params.get(AHCConstants.ERR_CODE);
-                                emitter.onComplete();
+                                call.settle(emitter, (ErrorEnum) params.get(AHCConstants.ERR_CODE), params);
                             }
                         });
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                        call.sentId = commandId;
+                        if (call.finished.get()) {
+                            // cancel ran during the send and could not know this id.
+                            ServerCommunicator.getInstance().removeTimeout(call.sentId);
+                        } else if (resendWhileNotReady && isLinkNotReady() && !emitter.isDisposed()) {
+                            // Goes to retryWhen, which waits and then resubscribes, calling
+                            // getRequestParams and sendCommand again.
+                            emitter.onError(new Throwable());
+                        }
+                    }
+                });
+        if (resendWhileNotReady) {
+            // A new RetryHandler per call, so the retry count starts at zero every time.
+            source = source.retryWhen(new RetryHandler(this));
+        }
+        source.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call.disposable = d;
+                        // cancel may have run before there was anything to dispose.
+                        if (call.finished.get()) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -147,13 +194,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs; requestCallback is not called on this path.
-                        e.printStackTrace();
-                        ZJLog.e(logTag,"request onError:"+e.toString());
+                        // Sending threw or the retries ended; the callback gets ERR rather than
+                        // resultCode, and the onRequest hooks do not run.
+                        if (resendWhileNotReady) {
+                            ZJLog.e(logTag,"request error:"+e.toString());
+                        } else {
+                            e.printStackTrace();
+                            ZJLog.e(logTag,"request onError:"+e.toString());
+                        }
+                        if (finish(call) && requestCallback != null) {
+                            requestCallback.onError(ErrorEnum.ERR);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!finish(call)) {
+                            return;
+                        }
+                        // Copied only now, so the hooks see this call's reply and not that of an
+                        // overlapping one.
+                        resultCode = call.replyCode;
+                        if (call.replyParams != null) {
+                            responseData = call.replyParams;
+                        }
                         // The hooks run before requestCallback, so a subclass has handled
                         // responseData before the caller is notified.
                         if (isRequestLogicSuccess()) {
@@ -218,6 +282,44 @@
     }
 
     /**
+     * Takes the call off the running list.
+     *
+     * @return true only for the first caller, which is the one that reports the outcome
+     */
+    private boolean finish(PendingCall call) {
+        pendingCalls.remove(call);
+        return call.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * State of one request or requestWithRetry, kept apart from overlapping calls.
+     */
+    private static class PendingCall {
+        final NetworkBasicCallback requestCallback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Disposable disposable;
+        // Id of the latest send of this call; ERR's value until something was sent.
+        volatile int sentId = ErrorEnum.ERR.intValue();
+        ErrorEnum replyCode = ErrorEnum.ERR;
+        // Stays null on a timeout, which leaves responseData as it was.
+        Map replyParams;
+
+        PendingCall(NetworkBasicCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        synchronized void settle(ObservableEmitter<Object> emitter, ErrorEnum code, Map params) {
+            // Already answered, given up for a resend, or cancelled.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            replyCode = code;
+            replyParams = params;
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * 发送命令（会重试）
      */
     public void requestWithRetry(final NetworkBasicCallback requestCallback) {
@@ -229,70 +331,6 @@
         }
         // Set before subscribing so RetryFilter allows resends until cancel clears it.
         retrying = true;
-        // retryWhen below gets a new RetryHandler on each call, so the retry count starts at zero
-        // for every requestWithRetry.
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                        commandId = ServerCommunicator.getInstance().sendCommand(getCommandName(), getRequestParams(), timeout, new AHCCommandCallback() {
-                            @Override
-                            public void onTimeout() {
-                                resultCode = ErrorEnum.ERR_TIMEOUT;
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onResponse(Map params) {
-                                responseData = params;
-                                resultCode = (ErrorEnum) params.get(AHCConstants.ERR_CODE);
-                                emitter.onComplete();
-                            }
-                        });
-                        // Checked right after sendCommand returns; the error goes to retryWhen,
-                        // which waits and then resubscribes, calling getRequestParams and
-                        // sendCommand again.
-                        if (isLinkNotReady()) {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-                })
-                .retryWhen(new RetryHandler(this))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached once retries are used up or cancel stopped them; the callback
-                        // gets ERR rather than resultCode, and the onRequest hooks do not run.
-                        ZJLog.e(logTag,"request error:"+e.toString());
-                        if(requestCallback!=null) {
-                            requestCallback.onError(ErrorEnum.ERR);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isRequestLogicSuccess()) {
-                            onRequestSuccess();
-                            if (requestCallback != null) {
-                                requestCallback.onComplete();
-                            }
-                        } else {
-                            onRequestFailure();
-                            if (requestCallback != null) {
-                                requestCallback.onError(resultCode);
-                            }
-                        }
-                    }
-                });
+        send(requestCallback, true);
     }
 }
